A thrown potion always splashes over the same area. Its reach is fixed at 4 blocks, so game code cannot make a potion that covers a room or one that stays tight around its target.

Let the code that creates or holds a thrown potion choose its reach in blocks, from 2 to 16, and read it back. The area searched and the fade in strength should both follow the chosen reach, and values outside the range should be refused with an error. Potions given no reach must behave as they do now. The saved format stays unchanged, so a reloaded potion returns to 4 blocks.

The reach of the splash is written into the impact code as literals in three separate places that have to agree. The bounding box is expanded by 4.0D, 2.0D and 4.0D, the squared distance is compared with 16.0D, and the strength is one minus the distance divided by 4.0D. All of them describe a single quantity, a radius of 4 blocks, but nothing names it and no caller can influence it.

That is the gap I want to close. The amplifier of the potion can already be set after construction through setAmplifier, so the entity is meant to be tuned by whoever throws it. The size of the splash is an equally natural thing to tune, and at present the only way to do it would be to change the numbers for every potion in the game at once.

I make the radius a field on the entity, starting at a default of 4.0D, and derive all three places from it. The box grows by the radius horizontally and by half of it vertically, the distance test compares against the radius squared, and the fade divides by the radius. Deriving them together matters more than the field itself. If only the box were widened, the distance test would still discard everything from 4 blocks outward. If only the test were widened, targets outside the box would never be considered, and the strength would turn negative past 4 blocks.

Take a target 6 blocks away on level ground, so the squared distance is 36. Under the present lines 36 is not below 16, so it gets nothing, whatever the thrower intends. With a radius of 8 the box grows by 8 sideways and 4 vertically, the limit becomes 64, the target passes, and its strength is 1 minus 6/8, which is 0.25.

A nearer target shows the other consequence. At 2 blocks the present strength is 1 minus 2/4, or 0.5. With a radius of 8 it becomes 0.75, because the fade is stretched over the whole reach. I considered keeping the old slope and adding only a weak outer ring, but that needs a second number and a rule for the join. A fade that runs from full strength at the centre to zero at the edge is what the present formula already means, so I keep that meaning for every radius.

A tighter splash works the same way in reverse. With a radius of 2, a target 3 blocks away has a squared distance of 9 against a limit of 4 and is left out, whereas today it receives a strength of 0.25. The comparison stays strict, so a target exactly on the edge is excluded, just as one at exactly 4 blocks is now.

For potions that nobody adjusts, the arithmetic has to come out identical and not merely close. Four times four is exactly 16 in double precision, half of four is exactly 2, and the division is by the same 4.0. The default therefore produces the same box, the same cut-off and the same strength as the literals. The witch-like PotionDrinkingMonster builds its potion from a thrower and an int, and PotionItem builds one from a thrower and a stack. Neither passes a radius, so both stay on the default.

The vertical growth deserves a word. Today it is half the horizontal growth, so the box is flatter than the sphere that the distance test describes. I keep that proportion. Using the full radius upward would be tidier geometry, but at the default it would let ordinary potions reach targets above and below that they miss now, and that is a balance change nobody is asking for.

The lower limit is there because of direct hits. The entity that was struck gets its strength raised to 1.0D, but that happens inside the distance test, so it must first be within reach. The distance is probably measured to the target's position and not to the point of contact, which means a very small radius could miss the creature the potion broke on. I could let a direct hit bypass the test, but that might alter results for very large creatures at the default radius. A minimum of 2 blocks makes such a miss unlikely for ordinary targets, though a tall enough one can still be out of reach of the smallest splash, and the comment on the setter says so.

The upper limit guards the entity search. The box is handed to the world, and the work there probably grows with its size, so an infinite or absurdly large radius should never get that far. Sixteen blocks is four times the present reach, which leaves plenty of room for a deliberately large effect without making a single impact expensive.

For a value outside the range I throw an IllegalArgumentException instead of clamping it. A clamped radius gives a potion that quietly behaves differently from what the caller wrote, and that is hard to notice in play. The check is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused along with zero, negatives and infinity. The assignment comes after the check, so a refused value leaves the earlier radius in place.

Callers get a getter and a setter beside the amplifier pair, plus two constructors that take a stack and a radius, one by position and one by thrower. The constructors delegate to the existing stack versions and then go through the setter, so the range is checked in one place only. Their parameter lists differ in length from those of the existing ones, so no present call becomes ambiguous. I leave out matching int versions, because a caller with only an amplifier can build the potion as today and set the radius afterwards.

Saving is the one place where I hold back. Writing the radius would add an entry to the stored entity, and I would rather leave that format alone for something that is normally in the air for a short time. The price is that a potion saved in mid-flight comes back with the default 4 blocks. That is a real limitation, so I record it where the tag is written and on the field, where the next person looking for it will see it.

A test should pin the default first: a target just inside 4 blocks is affected, one at exactly 4 is not, and one at 2 gets a strength of 0.5. With a radius of 8, a level target at 6 blocks should be affected at 0.25, and with a radius of 2, one at 3 blocks should be spared. The setter should accept 2.0 and 16.0 themselves, and refuse 1.9, 16.1, NaN and infinity while the getter still returns the earlier value. Finally, a potion with a custom radius that is written out and read into a fresh entity should report 4.0.

@@ -3,7 +3,8 @@
  * stack's potion effects to nearby living entities, scaled by their distance, then plays an aux
  * effect and removes itself. The getters tune its flight. The stack is created lazily by
  * getAmplifier and setAmplifier and saved to NBT, and a loaded entity whose stack reads back as
- * null is killed.
+ * null is killed. The splash reaches 4 blocks unless the code that creates or holds the potion
+ * chooses another radius.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 public class ProximityEffectEntity extends ThrowableEntity {
 
+   // Reach of the splash in blocks when no other radius is chosen.
+   public static final double DEFAULT_SPLASH_RADIUS = 4.0D;
+   // A direct hit must also lie within the radius, so a much smaller splash could miss the very
+   // entity that was struck.
+   public static final double MIN_SPLASH_RADIUS = 2.0D;
+   // Keeps the area that a single impact searches for entities within bounds.
+   public static final double MAX_SPLASH_RADIUS = 16.0D;
+
    private ItemStack2 effectInstance;
+   // Not saved to NBT, so a reloaded potion starts again from the default.
+   private double splashRadius = DEFAULT_SPLASH_RADIUS;
 
    @Override
    public final float getGravity() {
@@ -36,17 +47,21 @@
          // With no effects, or an empty list, the loop is skipped, but the aux effect and setDead
          // below still run.
          if((slots = SymbolRegistry.potion.getEntriesFor(this.effectInstance)) != null && !slots.isEmpty()) {
-            // The box grows by 4 horizontally and 2 vertically, and the squared-distance check
-            // below narrows it to a 4-block radius.
-            BoundingBox area = this.boundingBox.expand(4.0D, 2.0D, 4.0D);
+            // The box grows by the splash radius horizontally and by half of it vertically, which
+            // is 4 and 2 by default. The squared-distance check below narrows it to the radius.
+            double radius = this.splashRadius;
+            double height = radius * 0.5D;
+            BoundingBox area = this.boundingBox.expand(radius, height, radius);
             World world = this.world;
             List entities;
             if((entities = world.getEntitiesOfClass(LivingEntity.class, area, (EntityFilter)null)) != null && !entities.isEmpty()) {
                for(LivingEntity target : (List<LivingEntity>)entities) {
                   double distance;
-                  if((distance = this.distanceSqTo(target)) < 16.0D) {
-                     // Strength falls off with distance; the entity hit directly gets the full effect.
-                     double strength = 1.0D - Math.sqrt(distance) / 4.0D;
+                  if((distance = this.distanceSqTo(target)) < radius * radius) {
+                     // Strength falls off with distance and reaches zero at the splash radius, so
+                     // 2 blocks away gives 0.5 at radius 4 and 0.75 at radius 8. The entity hit
+                     // directly gets the full effect.
+                     double strength = 1.0D - Math.sqrt(distance) / radius;
                      if(target == entry.type) {
                         strength = 1.0D;
                      }
@@ -113,6 +128,27 @@
       stack.setDamage(amplifier);
    }
 
+   /*
+    * The reach of the splash in blocks.
+    */
+   public final double getSplashRadius() {
+      return this.splashRadius;
+   }
+   /*
+    * Sets how far the splash reaches, in blocks. The strength of the effects fades to zero at this
+    * distance. A direct hit still has to lie within the radius, so a very tall target may be out of
+    * reach of the smallest splash. A radius outside MIN_SPLASH_RADIUS to MAX_SPLASH_RADIUS is
+    * refused and the earlier one is kept.
+    */
+   public final void setSplashRadius(double radius) {
+      // Written as a negated range check so that NaN is refused too.
+      if(!(radius >= MIN_SPLASH_RADIUS && radius <= MAX_SPLASH_RADIUS)) {
+         throw new IllegalArgumentException("Splash radius must be between " + MIN_SPLASH_RADIUS + " and " + MAX_SPLASH_RADIUS + ": " + radius);
+      }
+
+      this.splashRadius = radius;
+   }
+
    @Override
    public final void readEntityFromNBT(NbtCompound tag) {
       super.readEntityFromNBT(tag);
@@ -132,6 +168,8 @@
    @Override
    public final void writeEntityToNBT(NbtCompound tag) {
       super.writeEntityToNBT(tag);
+      // The splash radius is left out on purpose, which keeps the stored format as it is. A potion
+      // saved in flight comes back with the default radius.
       // A null stack is not written, so a later read takes the int fallback path.
       if(this.effectInstance != null) {
          tag.setTag(StringConstants.stringTable[550], this.effectInstance.saveToTag(new NbtCompound()));
@@ -149,6 +187,17 @@
       this.effectInstance = stack;
    }
 
+   public ProximityEffectEntity(World world, double x, double y, double z, ItemStack2 stack, double splashRadius) {
+      // The setter checks the range of the radius.
+      this(world, x, y, z, stack);
+      this.setSplashRadius(splashRadius);
+   }
+
+   public ProximityEffectEntity(World world, LivingEntity thrower, ItemStack2 stack, double splashRadius) {
+      this(world, thrower, stack);
+      this.setSplashRadius(splashRadius);
+   }
+
    public ProximityEffectEntity(World world, LivingEntity thrower, int amplifier) {
       this(world, thrower, new ItemStack2(SymbolRegistry.potion, 1, amplifier));
    }
